The standard verification tab only requests the required-verification data for the user's first step when the user taps the complete button. A screen that sends someone here specifically to verify therefore leaves them with an extra tap before the dialog can open.

Let the host ask, when it creates the tab, for that request to be sent automatically. It should go out once, only while the tab is on screen, only after the level and list have loaded, and only if verification is incomplete. Rotating must not repeat it, and tapping the button first should count as the request. Tabs created the usual way behave as before.

Today this fragment calls `requiredStandardVerify()` for a newly arrived user only from the click handler on `btnCompleteProfile`. The response then comes back through `standardMainResult`, which opens the dialog. That suits someone browsing the verification centre, but it is a detour for someone who was sent here to verify. The host has no way to express that intent, because the class offers nothing beyond its empty constructor.

`KycAuthCenterActivity` creates the tab with `KycAuthStandardFragment()`, and that has to keep compiling and behaving the same. A constructor parameter is out anyway, since the framework recreates fragments through the empty constructor. I add a `newInstance(openVerification: Boolean)` factory in a companion object and carry the choice in the fragment arguments. A fragment built the old way has no such argument, so the new code returns at its first check.

The request must go out at most once, and that has to hold across recreation. A plain Boolean property would start again from its initial value after a rotation, so it would need its own save and restore code. The arguments bundle is already saved and restored with the fragment, so removing the key from it records that the request has been used. The removal happens either in a resumed fragment or in response to a tap, so it comes before any later state save.

The next question is when the data is good enough to decide. `refreshCompleteButtonVisibility()` already answers that: it returns until both `userLevel` and `standardList` hold values, then computes completeness from the two counts. I want the same rule for the automatic request, so I move the readiness test and the completeness test into two private functions that both callers share. The alternative is to read the button's visibility, but that makes the decision depend on whether the button has been refreshed yet. Asking the data directly avoids that ordering concern, and the button's own result stays the same.

Either LiveData may emit first, so both observers have to try the request. The first attempt finds one value missing and leaves the argument in place, and the second attempt goes through. Suppose the tab is created with `openVerification` true and the list arrives before the level. At the list emission `isVerifyDataReady()` is false and nothing is sent. When the level arrives with 3 completed of 5, `isVerifyComplete()` is false, the argument is removed and one request goes out. Under the present code the same sequence only makes the button visible and waits for a tap.

With 5 completed of 5, `isVerifyComplete()` is true, so the argument is removed and no request is sent, in line with the button being hidden. With a total of 0 the account counts as incomplete, just as it does for the button today, so the request is sent. I keep that on purpose: the automatic path should do what a tap would do, and a separate reading of a zero total would make the two disagree.

Being on screen is a separate condition. This tab probably sits in a pager, where a neighbouring page can be started, and so receive LiveData values, without being the page the user sees. Sending the request then could put a dialog over a different tab. I therefore require `isResumed` and also try from `onResume()`, which covers data that arrived before the tab came to the front. The fragment is already marked as resumed when its `onResume()` callback runs, so the check passes there. The `sensorsTrack("standard")` call stays ahead of the new one.

A user may tap the button before loading finishes, if it is showing by then. That tap already sends the request, so a second automatic one as soon as the data lands would be redundant and could open the dialog twice. The click handler therefore removes the argument before calling `requiredStandardVerify()`. In the `userLevel` observer I place the new call after `refreshAfterStatusChange()`, so the existing handling of a status change still runs first.

If the automatic request fails, I do not retry it. The argument is gone by then, and the button remains for the user to try again. One thing still has to be checked: if `standardMainResult` keeps its last value, a recreated view may receive it again and reopen the dialog. That would apply equally to a tapped request, so I leave it alone here.

Tests should pin down the number of `requiredStandardVerify()` calls. I would cover both emission orders with 3 of 5, expecting one call each, then 5 of 5, expecting none. Further cases are data arriving while the fragment is only started, expecting no call until it resumes, recreation after the request, expecting no second call, and a tap before the data loads, expecting exactly one. A last case should build the fragment with the empty constructor and confirm that nothing is sent without a tap.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,21 @@
 
 class KycAuthStandardFragment : BaseMvvmBindingFragment<AccountFragmentKycAuthStandardBinding>() {
 
+    companion object {
+        private const val ARG_OPEN_VERIFICATION = "open_verification"
+
+        /**
+         * Creates the tab for a host that may want verification to start without a tap.
+         * With openVerification true, the required-verification data is requested once, when the
+         * tab is on screen and its data shows that verification is incomplete. With false, the tab
+         * behaves as if it were created with the empty constructor.
+         */
+        fun newInstance(openVerification: Boolean): KycAuthStandardFragment =
+            KycAuthStandardFragment().apply {
+                arguments = bundleOf(ARG_OPEN_VERIFICATION to openVerification)
+            }
+    }
+
     private val viewModel: KycAuthCenterViewModel by activityViewModels()
 
     private val adapter: KycAuthVerifyAdapter by lazy {
@@ -69,6 +85,7 @@
             // Both observers call this because either LiveData may emit first, and the method
             // waits until both hold values.
             refreshCompleteButtonVisibility()
+            openVerificationIfRequested()
         }
 
         viewModel.userLevel.observe(viewLifecycleOwner) { verifyLevel ->
@@ -79,6 +96,7 @@
             // Runs after refreshCompleteButtonVisibility in this observer, so its visibility check
             // sees the latest counts when the standard list is already loaded.
             refreshAfterStatusChange()
+            openVerificationIfRequested()
         }
 
         // Each emission opens the dialog again with the same launcher.
@@ -97,6 +115,8 @@
 
         // The response arrives later through standardMainResult, which opens the dialog.
         binding.headerContainer.btnCompleteProfile.throttleClick {
+            // A tap replaces a pending automatic request, so the data is not requested twice.
+            arguments?.remove(ARG_OPEN_VERIFICATION)
             viewModel.requiredStandardVerify()
         }
     }
@@ -106,22 +126,44 @@
      * Waits until both the user level and the standard list are available before evaluating.
      */
     fun refreshCompleteButtonVisibility() {
-        val isReady = viewModel.userLevel.value != null && viewModel.standardList.value != null
-        if (!isReady) return
-
+        if (!isVerifyDataReady()) return
+        binding.headerContainer.btnCompleteProfile.isVisible = !isVerifyComplete()
+    }
+
+    private fun isVerifyDataReady(): Boolean =
+        viewModel.userLevel.value != null && viewModel.standardList.value != null
+
+    private fun isVerifyComplete(): Boolean {
         val verifyLevel = viewModel.userLevel.value
         val totalCount = verifyLevel?.totalVerifyCount.intOrDefault(0)
         val completedCount = verifyLevel?.completedVerifyCount.intOrDefault(0)
 
         // A null count becomes 0. For example, total 5 and completed 5 hide the button, while
         // total 5 and completed 3, or total 0, keep it visible.
-        val isComplete = totalCount != 0 && completedCount != 0 && completedCount >= totalCount
-        binding.headerContainer.btnCompleteProfile.isVisible = !isComplete
+        return totalCount != 0 && completedCount != 0 && completedCount >= totalCount
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.sensorsTrack("standard")
+        // Covers data that arrived before the tab came to the front.
+        openVerificationIfRequested()
+    }
+
+    /**
+     * Sends the request the host asked for in newInstance, at most once.
+     * Until the tab is resumed and both LiveData hold values, the request stays pending.
+     */
+    private fun openVerificationIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_VERIFICATION) != true) return
+        if (!isResumed || !isVerifyDataReady()) return
+
+        // The arguments are saved with the fragment, so removing the key also prevents a repeat
+        // after recreation.
+        arguments?.remove(ARG_OPEN_VERIFICATION)
+        if (!isVerifyComplete()) {
+            viewModel.requiredStandardVerify()
+        }
     }
 
     // ---------------------------------------------------------------------------
